Converting a v001 country-property DTO back to an entity accepts anything today. A DTO with no test folder, testcase, country or property name, or with one of them null or only whitespace, becomes an entity with a hole in the fields that identify the property. Such a row cannot be stored or found again, and the failure shows up later, far from the request that caused it. The conversion should refuse such a DTO at once and name the missing field. Null DTOs, the other fields and the conversion to a DTO should behave as they do now.

The toEntity method checks one thing only: whether the whole DTO is null. After that it creates an empty TestCaseCountryProperties and copies every getter into the matching setter. It never looks at the values. A DTO whose getCountry returns null, or whose getProperty returns "   ", therefore becomes an entity that looks complete but carries an empty identifier.

Test folder, testcase, country and property together are what a country property stands for. The header comment says test and testcase only change name and the rest is copied as is. Type, value1 and value2 are payload: a property may have an empty second value. The other four are not optional. Without them the row cannot be saved, or it is saved under a key nobody can ask for.

This matters here because the class is the bean that TestcaseMapperV001 uses for both property lists of a test case. One malformed entry in an incoming test case probably reaches the persistence layer unnoticed. The error there would mention a column or a constraint, not the DTO field the client sent. I want the refusal to happen at the boundary between the API and the entity, with the API's own field names.

I keep the null-DTO case as it is: null in, null out. Callers rely on that, and nested mapping in the test case mapper probably does too. The toDTO direction also stays as it is. An entity that already exists is data already in the system, and refusing to show it would hide it rather than fix anything.

For the check I use one private static generic helper, requireKeyField, which takes the value and the DTO field name and returns the value. Writing it as a pass-through lets each setter call wrap its getter, so the four key setters keep their order and shape. Writing it as generic means it does not depend on the exact getter types. A null value is always refused. A value that is a CharSequence is also refused when trimming leaves nothing. It throws IllegalArgumentException, the standard exception for bad input, with the messages "Country property field <name> is required" and "Country property field <name> must not be blank". The value passes through untouched: I do not trim what is stored, because that would quietly change data the client sent, which is a different decision.

I considered validating inside the DTO, or leaving it to the persistence layer. Annotations on the DTO are only checked where validation is switched on. Persistence errors come too late and with the wrong names. The mapper is the one place every conversion goes through, so it is the right place for the rule.

Two examples. A DTO with testFolderId "T1", testcaseId "0001A", country null and property "USER" gives today an entity with a null country. With the check it throws IllegalArgumentException "Country property field country is required". A DTO with property "   " and the other three keys filled gives today an entity whose property is three spaces. Now it throws "Country property field property must not be blank". A DTO with all four keys filled and value2 null converts exactly as before. The checks run in setter order, so when several keys are missing, the message names the first missing one in the order testFolderId, testcaseId, country, property.

A test should cover each of the four fields, both null and whitespace-only, and check the message. It should confirm that a null DTO still gives null and that empty type, value1 and value2 still pass. It should also confirm that toDTO still copies an entity with a null country without complaint. The class header and the toEntity Javadoc both say every field is copied, so both get a sentence on the refusal.

@@ -3,7 +3,8 @@
  * builder one way and the entity's setters the other. Only test and testcase change name. Country,
  * property, type, value1 and value2 keep theirs. TestcaseMapperV001 names the interface in its
  * uses, and this component is the bean Spring provides for it, so both property lists of a test
- * case pass through here.
+ * case pass through here. Converting back to an entity refuses a DTO whose test folder, testcase,
+ * country or property is missing or blank, since those fields identify the property.
  */
 package org.dalmeren.api.mapper.v001;
 
@@ -45,7 +46,9 @@
   }
 
   /**
-   * A null DTO gives null. Every DTO field is copied back through setters.
+   * A null DTO gives null. Every DTO field is copied back through setters. The test folder,
+   * testcase, country and property must be present and, when they are text, not blank; otherwise
+   * an IllegalArgumentException names the missing DTO field. Type and values may be empty.
    */
   @Override
   public TestCaseCountryProperties toEntity(TestcaseCountryPropertiesDTOV001 testCaseCountryPropertiesDTOV001) {
@@ -57,14 +60,35 @@
     // uses.
     TestCaseCountryProperties testCaseCountryProperties = new TestCaseCountryProperties();
 
-    testCaseCountryProperties.setTest(testCaseCountryPropertiesDTOV001.getTestFolderId());
-    testCaseCountryProperties.setTestcase(testCaseCountryPropertiesDTOV001.getTestcaseId());
-    testCaseCountryProperties.setCountry(testCaseCountryPropertiesDTOV001.getCountry());
-    testCaseCountryProperties.setProperty(testCaseCountryPropertiesDTOV001.getProperty());
+    // The four key fields are checked as they are copied, so the first missing one in this order
+    // is the one reported.
+    testCaseCountryProperties.setTest(
+        requireKeyField(testCaseCountryPropertiesDTOV001.getTestFolderId(), "testFolderId"));
+    testCaseCountryProperties.setTestcase(
+        requireKeyField(testCaseCountryPropertiesDTOV001.getTestcaseId(), "testcaseId"));
+    testCaseCountryProperties.setCountry(
+        requireKeyField(testCaseCountryPropertiesDTOV001.getCountry(), "country"));
+    testCaseCountryProperties.setProperty(
+        requireKeyField(testCaseCountryPropertiesDTOV001.getProperty(), "property"));
     testCaseCountryProperties.setType(testCaseCountryPropertiesDTOV001.getType());
     testCaseCountryProperties.setValue1(testCaseCountryPropertiesDTOV001.getValue1());
     testCaseCountryProperties.setValue2(testCaseCountryPropertiesDTOV001.getValue2());
 
     return testCaseCountryProperties;
   }
+
+  /**
+   * Returns a key field of the DTO unchanged, refusing a missing one. A null value, or a text made
+   * only of whitespace, is reported with the DTO field name so the caller knows which part of the
+   * key is absent.
+   */
+  private static <T> T requireKeyField(T value, String fieldName) {
+    if (value == null) {
+      throw new IllegalArgumentException("Country property field " + fieldName + " is required");
+    }
+    if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+      throw new IllegalArgumentException("Country property field " + fieldName + " must not be blank");
+    }
+    return value;
+  }
 }
